The guest session is meant to be an immutable snapshot of what the server returned, but its two node-selector lists are stored exactly as the caller hands them over. Anyone still holding those lists can change a session after it is built, and its equality and hash code shift with them. The typed getters also cast without checking, so a list holding a non-String only fails later, far from where it came in. The session should own a fixed, read-only copy of both lists, and a bad element should be rejected when the session is created.

Right now the constructor assigns nodeSelectors and readyNodeSelectors straight from its parameters, and the header comment says openly that the getters copy nothing. The class calls itself ten immutable values, but for the two lists that is not true. Both are raw List and ArrayList references owned by whoever built the session. If that code keeps the list and adds to it later, every holder of the session sees the change.

Equality and hashing make this worse. Both equals and hashCode read the lists directly. So if a session is placed in a hash-based set or map and its source list is then changed, it sits in the wrong bucket. The session has not been replaced, yet it no longer equals a copy made earlier.

The second weakness is the unchecked casts. nodeIds and getAllowedNodeIds turn the raw lists into List<String> without looking at the elements. A stray non-String gets through construction and only surfaces as a ClassCastException when a Kotlin caller iterates. The MainViewModel does exactly that with session.nodeIds().any { ... } and .filter { nodeId -> ... }. That is a long way from where the bad data came in.

Take a concrete case. A caller builds the session from an ArrayList holding "de-1" and "nl-2", then adds "us-3" to its own list. Today nodeIds() returns three ids and the hash code changes. With the new behaviour it still returns "de-1" and "nl-2", and the hash is fixed at construction. In a second case the list holds "de-1" and the Integer 7. Today construction succeeds and the failure comes later in the view model. With the new behaviour the constructor throws IllegalArgumentException with the message "nodeSelectors[1] is not a String: java.lang.Integer".

I want one private static helper, snapshot, that both constructor assignments go through. It walks the source list with an index counter for the message and checks that each element is either a String or null. It copies the elements into a new ArrayList and wraps that in Collections.unmodifiableList. I copy by iterating rather than calling get(i), so a linked list passed in does not turn the copy quadratic.

I do not use List.copyOf. It rejects null elements, and today nothing rejects them, so it would make lists that work now fail. The same goes for null lists. A null readyNodeSelectors is a meaningful state that equals and hashCode already handle. A null nodeSelectors is not supported by equals, but construction currently accepts it. Throwing there would be a new null guard, which is not the point of this change. So snapshot returns null for null and leaves that behaviour as it is.

Equality, hashing and text output stay the same for the same contents. The unmodifiable wrapper delegates equals, hashCode and toString to the ArrayList inside it. List equality is defined by elements, not by class, so a session built here still equals one built from a LinkedList with the same ids. The toString text still prints "[de-1, nl-2]". The equals comment about which fields must be non-null also stays true.

The constructor parameter types stay raw List and ArrayList, and the public fields keep their types: nodeSelectors remains Object and readyNodeSelectors remains List. Existing Kotlin call sites and any code reading the fields keep compiling. getNodeSelectors and nodeIds still return the very same object, now the snapshot. The readiness check through allowedNodeIds?.let still sees null when the server sent no ready list.

There is one difference a caller can notice. The lists from the getters and the public fields can no longer be changed; add or remove throws UnsupportedOperationException. The callers I know of only read these lists through any, filter and contains, so that is acceptable. It is also the point of the change. The constructor also throws IllegalArgumentException for a non-String element, which is the other stated goal. I need to update the header comment, the field comment and the getter comments. They currently say the getters copy nothing and the cast fails only on read, and that is no longer true.

Tests should pin down several things. Changing the source list after construction must not change nodeIds(), getAllowedNodeIds(), equals or hashCode. Both getters must throw when asked to add an element. A non-String element in either list must give IllegalArgumentException naming the list and index. A null readyNodeSelectors must stay null and still hash as before. Two sessions built from an ArrayList and a LinkedList with the same contents must be equal and hash the same. Null elements must still be accepted.

Copying costs a new list and an unmodifiable wrapper per list per session. These lists hold a handful of node ids and sessions are fetched rarely, so that cost does not matter here.

@@ -3,20 +3,23 @@
  * counters, an optional expiry, a device limit and two node-selector lists. Equality, hashing and
  * the text form each cover all ten fields. Among the reference fields, only expiresAt and
  * readyNodeSelectors are handled with a null check, so the other reference fields must be non-null
- * for equals and hashCode to work. The three getters only cast the two stored lists and copy
- * nothing.
+ * for equals and hashCode to work. The constructor takes a snapshot of each node-selector list: an
+ * unmodifiable copy whose elements are checked to be Strings (or null). Later changes to the lists
+ * the caller passed in do not reach the session, and the three getters hand out these snapshots.
  */
 package app.vpn;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MobileGuestTrialSession {
     public final String expiresAt;
     public final int deviceLimit;
     /**
-     * The field is typed Object, but the constructor accepts only a List, so the List casts in the
-     * getters hold for every instance built here.
+     * The field is typed Object, but the constructor stores only an unmodifiable List of Strings
+     * copied from its argument (or null when it is given null), so the List casts in the getters
+     * hold for every instance built here.
      */
     public final Object nodeSelectors;
     public final List readyNodeSelectors;
@@ -38,20 +41,26 @@
         this.remainingBytes = remainingBytes;
         this.expiresAt = expiresAt;
         this.deviceLimit = deviceLimit;
-        this.nodeSelectors = nodeSelectors;
-        this.readyNodeSelectors = readyNodeSelectors;
+        // Both lists are copied so that a caller who keeps and later changes its own list cannot
+        // alter this session, its equality or its hash code.
+        this.nodeSelectors = snapshot(nodeSelectors, "nodeSelectors");
+        this.readyNodeSelectors = snapshot(readyNodeSelectors, "readyNodeSelectors");
     }
 
     /**
-     * getNodeSelectors and nodeIds return the very same list. The List<String> cast is unchecked,
-     * so a non-String element fails only when it is read as a String.
+     * getNodeSelectors and nodeIds return the very same unmodifiable list. Its elements were
+     * checked when the session was built, so reading them as Strings cannot fail; trying to change
+     * the list throws UnsupportedOperationException.
      */
     public final List getNodeSelectors() { return (List) this.nodeSelectors; }
 
-    /** The session's node ids (its node selectors). */
+    /** The session's node ids (its node selectors), as an unmodifiable list. */
     public final List<String> nodeIds() { return (List<String>) this.nodeSelectors; }
 
-    /** The node ids the server has authorized so far (the ready selectors). */
+    /**
+     * The node ids the server has authorized so far (the ready selectors), as an unmodifiable list,
+     * or null when the server sent none.
+     */
     public final List<String> getAllowedNodeIds() { return (List<String>) this.readyNodeSelectors; }
 
     @Override
@@ -97,4 +106,24 @@
                 + ", deviceLimit=" + this.deviceLimit + ", nodeSelectors=" + this.nodeSelectors
                 + ", readyNodeSelectors=" + this.readyNodeSelectors + ")";
     }
+
+    /**
+     * Copies a node-selector list into an unmodifiable list of Strings. Null stays null and null
+     * elements are kept; any other non-String element is rejected here instead of failing later
+     * when a caller reads it as a String.
+     */
+    private static List<String> snapshot(List<?> source, String name) {
+        if (source == null) return null;
+        ArrayList<String> copy = new ArrayList<>(source.size());
+        int index = 0;
+        for (Object element : source) {
+            if (element != null && !(element instanceof String)) {
+                throw new IllegalArgumentException(name + "[" + index + "] is not a String: "
+                        + element.getClass().getName());
+            }
+            copy.add((String) element);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
